Mode labels written in ini files (menu definitions and the engine-mode effect) are resolved by label only, and every mode's label is its constant name in lowercase except the intro mode, whose label is "intro". Anyone who writes "intro_play" in a definition, following the pattern of every other mode, gets no mode back. We want a mode to accept a few extra spellings besides its main label, starting with "intro_play" for the intro. The main label stays as it is. An extra spelling must never take precedence over another mode's main label.

Today each constant carries exactly one label, and `fromLabel` walks `values()` and returns the first constant whose label equals the input, ignoring case, or null. Seven of the eight constants use their lowercased constant name as the label. `INTRO_PLAY` is the odd one out with "intro". The lookup feeds configuration parsing: the engine-mode effect and the menu definition base both pass an ini value straight into `fromLabel`. A null result there probably means the mode setting is silently dropped or, for menus, that a fallback applies. Someone writing "intro_play" by analogy with "game_play" or "save_slot_loading" therefore gets nothing, with no hint why.

I could rename the label to "intro_play", but that breaks every existing definition that already says "intro". Anything else that compares or stores `getLabel()` would also see a different value. I could make `fromLabel` also accept `name()` for every constant. That fixes this one case, but it couples the configuration vocabulary to Java identifiers, so renaming a constant would change what ini files accept. It also leaves no room for a deliberate alternative spelling that is not a constant name. So I give each constant an optional, explicit list of extra labels, declared next to its main label. For now only `INTRO_PLAY` declares one.

The enum constructor becomes `GameState(final String label, final String... aliases)`. Every existing one-argument constant declaration still compiles unchanged and gets an empty list. The list is wrapped with `Collections.unmodifiableList(Arrays.asList(aliases))`, which fits the file: `ALL_STATES` is built the same way, and both imports are already there. A public `getAliases()` exposes the list read-only, so a menu editor or diagnostics can show what is accepted. `getLabel()` keeps returning only the main label, so nothing that compares or writes labels changes.

The lookup order is the delicate part. If aliases were checked in the same loop as labels, a constant earlier in declaration order could claim a spelling through an alias that is another constant's main label. The result would then depend on declaration order. So `fromLabel` makes two passes. The first is the existing label loop, unchanged. Only if it finds nothing does a second loop look for the first constant with a matching alias. A main label therefore always wins over an alias, whatever order the constants are declared in. I update the method's Javadoc to say so, since the old text claimed it returned only on a label match.

The alias comparison lives in a small private `hasAlias` helper on the enum. It uses `equalsIgnoreCase`, like the label comparison, so "INTRO_PLAY" and "Intro_Play" both resolve. `equalsIgnoreCase(null)` returns false, so a null input still matches nothing in either pass, and the documented null behaviour holds. The static method can call the private instance method even though constants with bodies are anonymous subclasses, because the call goes through a `GameState`-typed reference inside the enum itself.

Some examples. `fromLabel("intro_play")` returns null today and will return `INTRO_PLAY`. `fromLabel("INTRO")` returns `INTRO_PLAY` before and after, through the first pass. `fromLabel("game_play")` returns `GAME_PLAY` in both cases and never reaches the alias pass. `fromLabel("credit")` and `fromLabel(null)` stay null. No current alias collides with any main label, so no existing input changes its result. The only difference callers can notice is that some inputs which used to yield null now yield a constant.

Nothing else needs to change. `getAllStates()` and the enter and exit hooks are untouched. Constants keep their declaration order, so `values()` and `ALL_STATES` are the same lists. Saved or configured data that stores "intro" keeps working, because the stored label is still "intro". I add a short comment on `INTRO_PLAY` explaining why it carries an extra spelling, so the next reader does not "fix" the label instead.

A test should check that "intro_play" and "intro" both resolve to `INTRO_PLAY` in any case. It should check that every constant's main label still resolves to itself, that `getLabel()` of `INTRO_PLAY` is still "intro", and that null and unknown strings still give null. It should also check that `getAliases()` is empty for a constant without extras and rejects modification. Finally, it should confirm that no alias of any constant equals another constant's main label, which guards the precedence rule as more aliases are added.

@@ -29,7 +29,8 @@
 
         }
     },
-    INTRO_PLAY("intro") {
+    // Also accepts "intro_play", since every other mode's label is its lowercased constant name.
+    INTRO_PLAY("intro", "intro_play") {
 
     },
     OUTSIDE_GAME_MENU("outside_game_menu") {
@@ -96,23 +97,34 @@
     private final String label;
 
     /**
+     * Extra labels that fromLabel also accepts for this constant; the main label is not repeated
+     * here and getLabel still returns only the main label.
+     */
+    private final List<String> aliases;
+
+    /**
      * Built once and unmodifiable, so callers share one list instead of each values() call copying
      * the array.
      */
     private static final List<GameState> ALL_STATES =
             Collections.unmodifiableList(Arrays.asList(GameState.values()));
 
-    GameState(final String label) {
+    GameState(final String label, final String... aliases) {
         this.label = label;
+        this.aliases = Collections.unmodifiableList(Arrays.asList(aliases));
     }
 
     /**
-     * Returns the first constant whose label matches, ignoring case, or null; a null label matches
-     * nothing.
+     * Returns the first constant whose label matches, ignoring case; failing that, the first
+     * constant with a matching alias, ignoring case; otherwise null. A null label matches nothing.
+     * Main labels are checked first so an alias can never shadow another constant's label.
      */
     public static GameState fromLabel(final String label) {
         for (final GameState gameState : GameState.values()) {
             if (gameState.getLabel().equalsIgnoreCase(label)) return gameState;
+        }
+        for (final GameState gameState : GameState.values()) {
+            if (gameState.hasAlias(label)) return gameState;
         }
         return null;
     }
@@ -132,4 +144,19 @@
     public String getLabel() {
         return label;
     }
+
+    /**
+     * Returns the alternative labels fromLabel accepts for this constant, unmodifiable and empty
+     * for most constants.
+     */
+    public List<String> getAliases() {
+        return aliases;
+    }
+
+    private boolean hasAlias(final String candidate) {
+        for (final String alias : aliases) {
+            if (alias.equalsIgnoreCase(candidate)) return true;
+        }
+        return false;
+    }
 }
